On the lesson list, the pager jumps to the uncompleted page every time the lessons are reloaded. A user who is looking at completed lessons, leaves the screen and comes back loses their place and has to swipe back, and the scroll animation plays again on each reload.

The list should reopen on the page the user last had open, including after the system recreates the screen. If that page no longer exists, or nothing has been viewed yet, it should open on uncompleted lessons as it does today. The scroll animation should not replay when a remembered page is reopened.

The pager is rebuilt whenever lessons arrive. The header comment says that onStart asks for the lessons and that the lessons observer then rebuilds the pager, so a rebuild follows an ordinary return to the screen, not only its first opening. Each rebuild ends in a doOnPreDraw block that calls setCurrentItem(END_POSITION, true), and END_POSITION is 1. Nothing in that block considers where the user was before the rebuild.

Take a theme with three completed and two uncompleted lessons, with isCongratulating and isEmpty both false. The last branch submits the completed list and then the uncompleted list, so index 0 is completed and index 1 is uncompleted. A user who swipes to index 0, leaves and returns gets a new adapter, and then an animated scroll to index 1. Under the new lines the remembered page is COMPLETED, its index in pages is 0, and the pager stays there.

The underlying cause is that the fragment keeps no record of the page, and that a bare index would be a poor record anyway. The number of pages varies: when only one group is submitted, index 0 means uncompleted in one branch and completed in the other. If I stored the number 0 and the set of pages changed between two loads, it could silently point at the other group. So I want to remember which group was open, and work out the index only when it is needed.

That leads to a small private enum, LessonPage, with COMPLETED and UNCOMPLETED, and a pages list that describes what the pager currently holds. The three existing branches become a when that builds pages, with the same conditions in the same order. The lists for submitList are then mapped from pages, so the adapter still receives the same completedLessons and uncompletedLessons instances, and the positions and their meaning cannot drift apart.

The alternative closest to the present code is to read currentItem just before the adapter is swapped. The trouble is timing. The target page is only applied in doOnPreDraw, so if a second lessons emission arrives before that draw, currentItem can still be 0 although the intended page is 1. The fragment would then remember the completed page without the user ever choosing it. Keeping a single adapter and submitting new lists to it is another option, but the adapter takes its theory flags through the constructor, so that would mean changing the adapter class too.

Instead I register an OnPageChangeCallback and record the page in onPageSelected. The catch is that ViewPager2 also reports a selection when a freshly attached adapter is laid out, normally for position 0. Recording that report would overwrite the user's choice on every reload. For that reason isPageRestorePending is set before the new adapter is attached and cleared in doOnPreDraw immediately before the page is reopened, and the callback ignores anything that arrives in between.

The selection caused by our own setCurrentItem call is recorded, because the flag is already cleared by then. That is harmless: it either repeats the remembered page or stores UNCOMPLETED, which is the default in any case. I prefer this to tracking only drags, because a page change made through an accessibility action is just as much the user's choice and does not go through a drag.

The callback also ignores selections while pages holds a single entry. With one page there is no choice to remember, and recording it could change the default later. For instance, if only completed lessons are listed and a later load brings an uncompleted one, the screen should open on uncompleted lessons as it does now, rather than stay on COMPLETED merely because that was once the only page.

Reopening goes through openRememberedPage. It uses selectedPage only if pages contains it, and otherwise falls back to UNCOMPLETED. Suppose the user was on COMPLETED and the next load contains only the uncompleted group: pages is then a list of UNCOMPLETED alone, the remembered value is not in it, and the index is 0. If only the completed group is listed and there is no usable remembered page, indexOf returns -1, and coerceAtLeast(0) turns that into 0. Today that case relies on ViewPager2 clamping index 1 down to the only page.

The animation depends on the same value. On a first opening with both groups, selectedPage is null, so the call is setCurrentItem(1, true), exactly what happens today. When a remembered page is reopened, the second argument is false. A user who was on uncompleted lessons therefore no longer sees the pager slide across from completed lessons on each reload. The jump still happens in the pre-draw step, so page 0 may appear for one frame, which I accept in exchange for leaving the layout timing as it is.

A field on the fragment survives the view being destroyed while the fragment itself stays on the back stack, which is probably what happens when a lesson is opened. It does not survive a configuration change or process death, so selectedPage also goes into onSaveInstanceState and is read back in onCreate. Saving from the field rather than from the pager matters, because state can be saved when the fragment has no view and the binding cannot be used. I store the enum name and look it up with find, so an unknown or missing string gives null and therefore the default page.

ViewPager2 restores its own current item when its view state is restored, but it stores only an index, so it has the ambiguity described above. Because openRememberedPage always sets an explicit index after the adapter is attached, our choice wins over that restored index. The callback belongs to the pager view and is registered with the other listeners, so it goes away with the view and needs no separate clean-up.

END_POSITION has no remaining purpose once the index is looked up in pages, so its place in the companion object goes to the saved-state key. The header comment should also mention the remembered page, since it describes the rebuild as part of the screen's flow. The condition comment above the page selection still holds, and the comment about a new adapter on every emission stays true as well.

Tests should pin down the page after a second lessons emission. With both groups present and the pager on index 0, a new emission should leave it on 0; with the pager on index 1 it should end on 1. A first emission with both groups should open index 1. Recreating the fragment while it is on completed lessons should bring that page back, and a reload that drops the completed group should show the single uncompleted page. Two emissions before the first draw are also worth a case, because that is where a wrongly recorded position 0 would show up.

@@ -2,13 +2,15 @@
  * Shows the lessons of one theme as two ViewPager2 pages, completed and uncompleted, with a
  * progress block, and starts the chosen lesson. onStart asks the view model for the profile, the
  * theme's lessons and the logged-out click flag, and the lessons observer then rebuilds the pager
- * and the progress block. A lesson click runs navigateToTest, then startLesson, and the result
+ * and the progress block. The page the user last had open is kept in selectedPage and reopened
+ * after each rebuild. A lesson click runs navigateToTest, then startLesson, and the result
  * arrives in lessonQuestionState. That leads to the hearts dialog, the final test, or a word-cards
  * check whose result navigateToContent turns into a screen change. selectedLessonId is set before
  * startLesson and read by those later observers.
  */
 package com.bratavex.features.main.lesson_list
 
+import android.os.Bundle
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -41,10 +43,9 @@
     
     companion object {
         /**
-         * Page index that the pager scrolls to. With two pages listed as completed then
-         * uncompleted, index 1 is the uncompleted page.
+         * Saved state key for the name of the page the user last had open.
          */
-        private const val END_POSITION = 1
+        private const val KEY_SELECTED_PAGE = "selected_page"
         /**
          * Threshold for pbLessonList.progress: at 64 the goal hat shows, and at 65 or more the
          * party hat shows instead.
@@ -65,6 +66,27 @@
      */
     private var selectedLessonId = 0
 
+    /**
+     * The groups of lessons that can be shown as a page. A page's index depends on which groups
+     * are listed, so the group is remembered instead of the index.
+     */
+    private enum class LessonPage { COMPLETED, UNCOMPLETED }
+
+    /**
+     * Pages in the order in which the pager currently shows them.
+     */
+    private var pages: List<LessonPage> = emptyList()
+
+    /**
+     * The page the user last had open, or null while there has been no choice between pages.
+     */
+    private var selectedPage: LessonPage? = null
+
+    /**
+     * True from attaching a new adapter until the remembered page is reopened.
+     */
+    private var isPageRestorePending = false
+
 
     /**
      * Both lists are cleared and refilled on each lessons emission, and the adapter is given these
@@ -72,6 +94,18 @@
      */
     private val uncompletedLessons: MutableList<LessonResult> = mutableListOf()
     private val completedLessons: MutableList<LessonResult> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPageName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = LessonPage.values().find { it.name == savedPageName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be destroyed here.
+        outState.putString(KEY_SELECTED_PAGE, selectedPage?.name)
+    }
 
 
     /**
@@ -99,6 +133,15 @@
         binding.titleToolBar.setNavigationOnClickListener {
             navController.popBackStack()
         }
+        binding.vpLessons.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A new adapter reports its first page while it is laid out, and a single page
+                // leaves nothing to choose, so neither replaces the remembered page.
+                if (!isPageRestorePending && pages.size > 1) {
+                    selectedPage = pages.getOrNull(position)
+                }
+            }
+        })
     }
 
 
@@ -189,22 +232,42 @@
             isOnlyTheoryNotPassed = isEmpty
         )
         // Only one page is shown when one of the groups is empty and has no placeholder page
-        if (completedLessons.size == EMPTY_LESSONS_SIZE && !isCongratulating) lessonListViewPagerAdapter.submitList(
-            listOf(uncompletedLessons) 
+        pages = when {
+            completedLessons.size == EMPTY_LESSONS_SIZE && !isCongratulating ->
+                listOf(LessonPage.UNCOMPLETED)
+            uncompletedLessons.size == EMPTY_LESSONS_SIZE && !isEmpty ->
+                listOf(LessonPage.COMPLETED)
+            else -> listOf(LessonPage.COMPLETED, LessonPage.UNCOMPLETED)
+        }
+        lessonListViewPagerAdapter.submitList(
+            pages.map { page ->
+                when (page) {
+                    LessonPage.COMPLETED -> completedLessons
+                    LessonPage.UNCOMPLETED -> uncompletedLessons
+                }
+            }
         )
-        else if (uncompletedLessons.size == EMPTY_LESSONS_SIZE && !isEmpty) lessonListViewPagerAdapter.submitList(
-            listOf(completedLessons)
-        ) 
-        else lessonListViewPagerAdapter.submitList(listOf(completedLessons, uncompletedLessons)); 
+        isPageRestorePending = true
         return binding.vpLessons.apply {
-            // Open the uncompleted lessons page once the pager is laid out
+            // Reopen the remembered page once the pager is laid out
             doOnPreDraw {
-                binding.vpLessons.setCurrentItem(END_POSITION, true); 
+                isPageRestorePending = false
+                openRememberedPage()
             }
             // A new adapter is created and attached on every lessons emission, replacing the
             // previous one.
-            adapter = lessonListViewPagerAdapter; 
-        }
+            adapter = lessonListViewPagerAdapter
+        }
+    }
+
+    /**
+     * Opens the page the user last had open, or the uncompleted page when there is none or it is
+     * no longer listed. Only the default page is scrolled to with an animation.
+     */
+    private fun ViewPager2.openRememberedPage() {
+        val rememberedPage = selectedPage?.takeIf { it in pages }
+        val pageIndex = pages.indexOf(rememberedPage ?: LessonPage.UNCOMPLETED)
+        setCurrentItem(pageIndex.coerceAtLeast(0), rememberedPage == null)
     }
 
     private fun setupProgressBar(lessons: List<LessonResult>) {
